The home web view fragment can only live in an activity that is set up for Hilt. Attaching it to a plain host always tries to inject it, and asking for its default view model factory always goes through Hilt, so it cannot be reused on a simple screen. Let a fragment built on this base declare that injection is optional. In a host without Hilt components it should then attach uninjected, report that truthfully through its injected flag, and use the ordinary view model factory. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: if injected is false, they set it to true, cast the result of generatedComponent to HomeFragmentInjector and call inject4. Neither asks whether the host can supply a component. The default view model factory is just as unconditional, since it always passes the parent's factory through DefaultViewModelFactories.getFragmentFactory.

That is right for a screen built on Hilt, but it ties the fragment to such screens. In an activity that is not a Hilt entry point, the component manager probably throws when it looks for a parent component, so the attach fails before the fragment shows anything. Because onAttach and getDefaultViewModelProviderFactory are final, a subclass cannot step around this itself. HomeWebViewFragment extends this base directly, so the choice has to be offered here.

The need is for an explicit opt-in, not silent tolerance. If every fragment skipped injection whenever the host lacked Hilt, a forgotten annotation on an activity would no longer fail at attach; it would surface later as an unset member, far from the cause. So I add a protected isInjectionOptional that returns false, and only a subclass that overrides it gets the lenient path. Such a subclass takes on the duty of coping with members that were never set.

To decide whether a host can inject, I test getHost() against GeneratedComponentManager, the interface this base class implements itself. Catching the failure from generatedComponent would be the other obvious route, but it would also swallow real faults in component creation and would have to guess which exceptions mean a missing host component. An instanceof test states the condition directly and does no work when it fails. For a nested fragment I expect getHost to still return the activity, which is the object that matters here.

The check sits in canInject, which is true when injection is not optional or when the host passes the test. The order matters: with the default answer of false for isInjectionOptional, the host is never examined and the method returns true at once. A required fragment therefore reaches generatedComponent under the same condition as now, and any failure there comes from the same call.

The two attach overloads carry the same guarded block, and a second condition in each copy would be easy to let drift. I move the block into a private injectOnce and call it from both, directly after initContext, where the blocks stand today. The framework's Context overload probably calls the Activity one, so on a plain host the test can run twice during one attach. That is harmless, because it changes no state.

The injected flag deserves care. Today it flips before inject4, so a throwing call is not repeated on later attaches, and I keep that order. What must not happen is flipping it when injection is skipped, because the flag would then claim something untrue. injectOnce returns before touching it, which lets a subclass read injected to learn whether its members are set, and leaves a later attach free to inject. In practice that later attach is limited, since onAttach(Activity) still rejects a different activity from the one behind the existing wrapper.

The factory needs the same decision, otherwise an optional fragment would attach cleanly and then probably fail the first time it asked for a view model. I take the parent's factory first, as the present call also does, and return it as it is when the fragment is neither injected nor able to be. I include injected in that condition so that a fragment which already received its members keeps the Hilt factory whatever getHost returns at that moment. Relying on the flag alone would be wrong the other way: a request made during super.onAttach, before injection, would get the plain factory even under a Hilt host.

Take an optional fragment in a plain activity, with injected false. Under the present lines onAttach sets injected to true and then asks generatedComponent for a component, which probably throws; the flag is left true although nothing was injected. Under the new lines isInjectionOptional gives true, the host is not a GeneratedComponentManager, canInject gives false, and injectOnce returns with injected still false. The factory method then returns defaultFactory itself.

Now take the same fragment in a Hilt activity. The host passes the test, canInject gives true, injected becomes true and inject4 runs once; the second call to injectOnce stops at the flag. The factory goes through getFragmentFactory as before. A fragment that leaves isInjectionOptional alone gives the same outcome in that activity, and in a plain one it still sets the flag and calls generatedComponent, just as it does now.

I leave generatedComponent as it is. It has to return a component or fail, and handing back null would only push the problem onto its callers, so I document that an optional fragment should look at injected first. The wrapped inflater in onGetLayoutInflater also stays, because wrapping a context does not by itself ask for a component, as far as I know. Views inside the layout that want Hilt injection would still need a Hilt host, and an optional fragment should avoid them. The header comment says that the first onAttach injects, so it gains a sentence about the optional case.

Tests should pin four cases: default and optional fragments, each in a plain and in a Hilt activity. The default fragment in the plain activity must still fail on attach, since that is the guard against a forgotten annotation. The optional one there must attach, keep injected false and hand back the parent's factory instance. In the Hilt activity both must be injected exactly once even when both overloads run, and both must receive the Hilt factory. It also still has to be checked that HomeWebViewFragment copes with unset members before it overrides the method.

@@ -4,6 +4,10 @@
  * casts the component to HomeFragmentInjector and calls inject4 with this as a
  * HomeWebViewFragment. getContext and onGetLayoutInflater return wrapped contexts, and both
  * onAttach overloads share the injected flag, so injection happens once per instance.
+ *
+ * A subclass can override isInjectionOptional to be usable in hosts without Hilt components. In
+ * such a host it attaches uninjected, injected stays false, and the default view model factory is
+ * the one of the parent class.
  */
 package app.home.webview;
 
@@ -63,6 +67,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Needs a host that carries a Hilt component. A fragment that makes injection optional should
+     * look at injected before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -77,11 +86,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Set by injectOnce when it starts injecting. Stays false while injection is optional and the
+     * host has no Hilt component, so subclasses can read it before using injected members.
+     */
     public boolean injected = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is built from the component, which an optional fragment may not have.
+        if (!this.injected && !this.canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -93,23 +111,47 @@
         boolean equals = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkArgument(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // The flag flips before inject4, so a throwing call is not repeated on later attaches.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) this.generatedComponent()).inject4((HomeWebViewFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)this.generatedComponent()).inject4((HomeWebViewFragment) this);
-        }
+        this.injectOnce();
     }
 
+
+    /**
+     * Whether this fragment may be attached to a host without Hilt components. The default is
+     * false, so a host that is missing its Hilt setup fails on attach.
+     *
+     * A subclass that returns true must cope with members that were never injected; the injected
+     * flag tells the two cases apart. The answer should not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The host is only examined when injection is optional; otherwise injection is always tried.
+     */
+    private boolean canInject() {
+        return !this.isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing once injected, or when injection is optional
+     * and the host cannot provide a component.
+     */
+    private void injectOnce() {
+        if (this.injected || !this.canInject()) {
+            return;
+        }
+        // The flag flips before inject4, so a throwing call is not repeated on later attaches.
+        this.injected = true;
+        ((HomeFragmentInjector) this.generatedComponent()).inject4((HomeWebViewFragment) this);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
